Each Macabre animation guard can today only be switched on or off as a whole. If one non-GeckoLib entity type, or one non-GeckoLib item, still needs Macabre's animation handler, the only remedy is to turn off that guard for everything and lose its benefit everywhere. Pack makers need a finer setting: a system property per guard that lists registry ids, or whole mod namespaces, that the guard should let through. When a property is absent, its guard must behave exactly as it does now, and the existing on/off toggles must keep working unchanged.

Both gates decide on a single type test. `filter` hands the event back when the ticking entity is a `GeoEntity` and returns null for any other entity in a plain `EntityTickEvent.Pre`. `idle` returns false when either hand holds a `GeoItem` and true otherwise. The only way to influence them is through `entityEnabled` and `itemEnabled`. These are read from the two system properties at class load, and the tests also flip `entityEnabled` directly. Apart from an exact-class check on the event, there is nothing between "guard everything" and "guard nothing".

That is coarse. The guards assume Macabre's handlers only do useful work for GeckoLib objects. If an entity type or item turns out to need the handler anyway, the pack maker has to set the whole property to "false". Every other non-GeckoLib entity or item then goes back to paying for the handler, which is the cost these guards exist to remove. A per-guard allow list keeps the saving and fixes the exception.

I want the setting to sit next to the existing toggles, so I reuse their property names with an `.exempt` suffix. The value is a comma-separated list. Each entry is either a full registry id such as "macabre:ghoul" or a bare namespace such as "macabre", which covers a whole mod at once. Entries are trimmed and lower-cased with `Locale.ROOT`. Registry keys are always lower case, so matching becomes effectively case-insensitive. Blank entries are dropped. The parsed sets are stored as public volatile fields, like the toggles, so tests can set them directly. I read the properties with the one-argument `System.getProperty` and treat null as "no exemptions". That way nothing depends on a default string value.

I could have checked the entity's class name or the item class against the list, but that is fragile and not what pack makers know. Registry ids are what they see in commands and configs. `BuiltInRegistries.ENTITY_TYPE.getKey` and `BuiltInRegistries.ITEM.getKey` give them directly from the entity's type and the `Item` instances `idle` already pulls from the hands. I also considered a config file, but the guards are configured by system properties today, and a second mechanism would split the settings for no gain. A shared `isExempt` helper checks the full key, then the namespace, so both guards apply the same rule.

Ordering matters for cost and for behaviour. In `filter` the exemption check comes after the `GeoEntity` test, so GeckoLib entities still pass through immediately without a registry lookup. Only entities that would otherwise be dropped pay for it. The exact-class check on the event stays where it is, so subclasses of `Pre` still pass through before either test. In `idle` the check comes after the `GeoItem` test and returns false, so an exempt item in either hand lets the handler run, just as a GeckoLib item does. Exempting a type never makes a guard skip something it lets through today. It can only let more through. When both sets are empty, `isExempt` returns at once, but the registry lookup in its argument still runs, so the default path costs a key lookup and one emptiness check.

An example with the entity guard on: a pig ticks with no exempt property set. `getKey` gives "minecraft:pig", the set is empty, `isExempt` is false, and `filter` returns null as it does now. With the property set to "Minecraft:Pig, macabre", the set is {"minecraft:pig", "macabre"}. The pig's key matches and `filter` returns the event. A zombie still gets null. Any entity in the "macabre" namespace passes on the namespace match. For the item guard with "macabre:bone_flute" listed, a player holding that item in the off hand gets false from `idle`. Before, they got true.

There is one edge case to document. An empty hand holds the air item, whose key is "minecraft:air". Listing the bare "minecraft" namespace in the item property therefore exempts empty hands and effectively disables the item guard. That follows from the rule as written, and I leave it as is rather than special-case air. The registry lookups return the defaulted key for unknown entries rather than null, but `isExempt` tolerates a null key anyway. The first-skip announcements stay as they are. An exempted entity or item never reaches them, so the log line still marks the first real skip.

Several comments become false and need mending. The file header says `filter` returns null for any non-GeckoLib entity and `idle` returns true when neither hand holds a GeckoLib item. The class Javadoc says the handlers are skipped for all non-GeckoLib objects. The `idle` Javadoc lists the cases that give false. Each of these now gains the exemption. The new imports are `Arrays`, `Locale`, `Set`, `Collectors` and the two Minecraft registry types. Nothing existing is renamed, and the mixin's call to `filter` and the tests' writes to `entityEnabled` stay valid.

Tests should pin down four things. With empty sets, both gates behave exactly as before. A listed full id lets that entity's event through while an unlisted one is still dropped. A bare namespace covers every id under it. Mixed case and stray spaces in the property value still match. For `idle`, an exempt item in the off hand alone must give false. `parseIds` deserves direct cases for null, blank, and comma-only input, each giving an empty set.

@@ -1,11 +1,18 @@
 /*
- * Two static gates for Macabre's animation handlers, each with its own system-property toggle and
- * a log line written when it first acts. filter returns null for a plain entity pre-tick event
- * whose entity is not a GeckoLib entity, and idle returns true when neither hand holds a GeckoLib
- * item.
+ * Two static gates for Macabre's animation handlers, each with its own system-property toggle,
+ * its own exemption list and a log line written when it first acts. filter returns null for a
+ * plain entity pre-tick event whose entity is not a GeckoLib entity and whose type is not exempt,
+ * and idle returns true when neither hand holds a GeckoLib item or an exempt item.
  */
 package bons.furious.patch.mcreator_guards49;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -19,7 +26,8 @@
 
 /**
  * Macabre has two animation handlers: the entity handler is skipped for entities that are not GeckoLib
- * entities, and the held-item handler returns early when neither hand holds a GeckoLib item.
+ * entities unless their type is exempt, and the held-item handler returns early when neither hand
+ * holds a GeckoLib item or an exempt item.
  */
 public final class MacabreAnimationGuards {
 
@@ -38,6 +46,15 @@
 		.equalsIgnoreCase(System.getProperty("bons_and_furious.macabreItemAnimationIdle", "true"));
 
 	/**
+	 * Comma-separated registry ids ("namespace:path") or bare namespaces that a guard lets through
+	 * even though they are not GeckoLib; each set is empty when its property is absent.
+	 */
+	public static volatile Set<String> entityExempt =
+		parseIds(System.getProperty("bons_and_furious.macabreAnimationEntityGuard.exempt"));
+	public static volatile Set<String> itemExempt =
+		parseIds(System.getProperty("bons_and_furious.macabreItemAnimationIdle.exempt"));
+
+	/**
 	 * Each flag is set when its guard first acts, so its log line is written on that first skip
 	 * and not on later ones.
 	 */
@@ -52,6 +69,7 @@
 		// Subclasses of Pre are compared by exact class and so pass through unfiltered.
 		if (event.getClass() != EntityTickEvent.Pre.class) return event;
 		if (event.getEntity() instanceof GeoEntity) return event;
+		if (isExempt(entityExempt, BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()))) return event;
 		if (!entityAnnounced) {
 			entityAnnounced = true;
 			LOGGER.info(
@@ -64,8 +82,8 @@
 
 	/**
 	 * Returns true to make the held-item handler return early; returns false when disabled, when
-	 * the event is null, or when either hand holds a GeckoLib item. For example, a GeckoLib item
-	 * in the off hand gives false.
+	 * the event is null, when either hand holds a GeckoLib item, or when either hand holds an item
+	 * listed in itemExempt. For example, a GeckoLib item in the off hand gives false.
 	 */
 	public static boolean idle(PlayerTickEvent.Post event) {
 		if (!itemEnabled || event == null) return false;
@@ -74,6 +92,10 @@
 		Item offItem = player.getOffhandItem().getItem();
 		if (mainItem instanceof GeoItem
 			|| offItem instanceof GeoItem) {
+			return false;
+		}
+		if (isExempt(itemExempt, BuiltInRegistries.ITEM.getKey(mainItem))
+			|| isExempt(itemExempt, BuiltInRegistries.ITEM.getKey(offItem))) {
 			return false;
 		}
 		if (!itemAnnounced) {
@@ -85,4 +107,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a comma-separated property value into trimmed, lower-case registry ids or namespaces;
+	 * a null value, or one with no non-blank entries, gives an empty set.
+	 */
+	static Set<String> parseIds(String value) {
+		if (value == null) return Set.of();
+		return Arrays.stream(value.split(","))
+			.map(String::trim)
+			.filter(id -> !id.isEmpty())
+			.map(id -> id.toLowerCase(Locale.ROOT))
+			.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * True when the full key, or its namespace alone, is listed in ids.
+	 */
+	static boolean isExempt(Set<String> ids, ResourceLocation key) {
+		if (ids.isEmpty() || key == null) return false;
+		return ids.contains(key.toString()) || ids.contains(key.getNamespace());
+	}
 }
